When a list of InheritorVenueReservation entries goes through a Parcel, each entry carries a full copy of its User, even if many entries hold the same User object. The parcel grows with every repeat, and after reading, each entry has a separate User, so a change made to one no longer reaches the others. Please offer a way, usable from Kotlin and Java, to write and read a whole list of reservations so that a shared User is stored once and is shared again afterwards. Parcelling a single reservation must keep its present layout and result.

A reservation is parcelled entirely on its own today. Its two strings go first, then a presence flag and value for qrStatus, then a flag for the user. On the reading side, createFromParcel takes a nonzero user flag as the sign to call parcelableCreator<User>().createFromParcel(parcel), so the user's fields sit directly behind that flag. For one reservation this is a good layout.

The cost appears with a list. Nothing in an entry's parcel can refer to another entry, so three reservations that hold one User object produce the flag 1 and the full user fields three times. Reading them back calls the User creator three times and gives three unrelated User objects. Binder transactions have a limited buffer, so repeating the user for every entry is wasteful in exactly the case where the list is long. The property user is also mutable, so code can assign one User to many entries, and that link is lost on the way.

The single-entry format cannot solve this, because writeToParcel has no knowledge of the entries before it. I could keep state between calls, but a Parcelable that depends on earlier calls would break as soon as somebody parcels one entry alone. The list therefore needs its own pair of operations, where the lookup lives only for the duration of one call. I put writeList and readList in the companion object with @JvmStatic, because this program has Java code that uses the class as well as Kotlin code.

I want both formats to agree on how the reservation's own values are stored. If I copied the string and status handling into the list functions, the two versions could drift apart. So the part of writeToParcel that precedes the user becomes writeOwnFields, and the matching reads become readOwnFields. Both the single path and the list path call them. The single path still writes the strings, the status flag, the status and then the user flag in that order, so its layout does not move.

On the reading side, readOwnFields builds a reservation with no user, and createFromParcel assigns the user afterwards if the flag is nonzero. This works because user is a var. For a parcel holding "10:00", "09:30", status flag 1, status 2 and user flag 0, the present code returns a reservation with qrStatus 2 and a null user, and the new code returns the same. With user flag 1, both versions hand the parcel to the User creator at the same position.

In the list format, each entry's own fields are followed by a single integer for the user. NO_USER, which is -1, means there is none. Otherwise the integer is the position of the user among the distinct users of the list. A position equal to the number of users met so far announces a new one, and its fields follow immediately; a smaller position refers back. No separate table of users is needed at the front, so writing takes one pass over the list.

For entries whose users are A, null, B and A, writeList stores the count 4, and the four user integers are 0, -1, 1 and 0. The fields of A follow only the first 0 and the fields of B follow the 1. In readList the first and fourth reservations receive the same User object, the second has null, and the third has B. With the ordinary per-entry layout, the user flags would be 1, 0, 1 and 1, with the fields of A stored twice and two separate objects for A afterwards.

The decision that matters most is what counts as the same user. I use an IdentityHashMap, so only the same object is shared. Matching by equals would save more space when a list holds several equal copies, but it depends on what User.equals compares. If that were only an identifier, two users with different details would be merged and data would be lost silently. Identity also restores what the writer had: separate objects stay separate, and shared ones stay shared. The limit is that a list whose entries were each built with their own User gains nothing in size.

An empty list writes the count 0 and reads back as an empty list. The two list functions belong together: a list written with writeTypedList uses the per-entry flags, so readList must not be used on it, and the comments need to say so. Reservation list items in this program delegate equals to the reservation, so restored entries should still compare equal, provided User survives its own round trip, which still has to be checked there.

A test should write the A, null, B, A list, reset the parcel position and read it back. It should check the order of the entries, their own fields including a null qrStatus, that the first and last user are the same object, and that B is a different one. Two equal but separate User objects should come back as two objects. Writing a marker integer behind the list and reading it afterwards confirms that readList consumes exactly what writeList produces. A round trip of one reservation through CREATOR, with and without a user, covers the shared helpers.

@@ -5,11 +5,15 @@
  * writeToParcel. The Creator reads in the same order and rebuilds the User through
  * kotlinx.parcelize's parcelableCreator, so the layout that creator expects must be the one
  * User.writeToParcel produces.
+ *
+ * writeList and readList carry a whole list in a layout of their own, in which a User object held
+ * by several entries is stored once. The two layouts differ only in how the user is recorded.
  */
 package com.zalroro.intangibleculturalheritage.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.IdentityHashMap
 import kotlinx.parcelize.parcelableCreator
 
 data class InheritorVenueReservation constructor(
@@ -18,7 +22,8 @@
     val qrStatus: Int? = null,
     var user: User? = null
 ) :Parcelable {
-    override fun writeToParcel(out: Parcel, flags: Int) {
+    /** Writes everything except the user, in the order readOwnFields reads it. */
+    private fun writeOwnFields(out: Parcel) {
         out.writeString(qrTime)
         out.writeString(createtime)
         // nullable values: presence flag, then the value
@@ -29,6 +34,10 @@
             out.writeInt(1)
             out.writeInt(status)
         }
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        writeOwnFields(out)
         // The local copy lets the smart cast to non-null User apply to the var property.
         val currentUser = user
         if (currentUser == null) {
@@ -76,9 +85,11 @@
          * already positioned at the User fields, to User's creator.
          */
         override fun createFromParcel(parcel: Parcel): InheritorVenueReservation {
-            return InheritorVenueReservation(parcel.readString(), parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() != 0) parcelableCreator<User>().createFromParcel(parcel) else null)
+            val reservation = readOwnFields(parcel)
+            if (parcel.readInt() != 0) {
+                reservation.user = parcelableCreator<User>().createFromParcel(parcel)
+            }
+            return reservation
         }
 
         override fun newArray(size: Int): Array<InheritorVenueReservation?> {
@@ -89,6 +100,58 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InheritorVenueReservation> = Creator()
+
+        // Stands in the list layout where an entry has no user.
+        private const val NO_USER = -1
+
+        private fun readOwnFields(parcel: Parcel): InheritorVenueReservation {
+            return InheritorVenueReservation(parcel.readString(), parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readInt())
+        }
+
+        /**
+         * Writes the list so that a User object held by several entries is stored only once.
+         * Only readList understands this layout.
+         */
+        @JvmStatic
+        fun writeList(out: Parcel, reservations: List<InheritorVenueReservation>, flags: Int) {
+            // Compared by identity: equal but separate users stay separate.
+            val positions = IdentityHashMap<User, Int>()
+            out.writeInt(reservations.size)
+            for (reservation in reservations) {
+                reservation.writeOwnFields(out)
+                val user = reservation.user
+                val known = if (user == null) NO_USER else positions[user]
+                if (user == null || known != null) {
+                    out.writeInt(known ?: NO_USER)
+                } else {
+                    // The next free position tells readList that the user's fields follow.
+                    val position = positions.size
+                    positions[user] = position
+                    out.writeInt(position)
+                    user.writeToParcel(out, flags)
+                }
+            }
+        }
+
+        /** Reads a list written by writeList; entries that shared a User share one again. */
+        @JvmStatic
+        fun readList(parcel: Parcel): List<InheritorVenueReservation> {
+            val reservations = ArrayList<InheritorVenueReservation>()
+            val users = ArrayList<User>()
+            repeat(parcel.readInt()) {
+                val reservation = readOwnFields(parcel)
+                val position = parcel.readInt()
+                if (position != NO_USER) {
+                    if (position == users.size) {
+                        users.add(parcelableCreator<User>().createFromParcel(parcel))
+                    }
+                    reservation.user = users[position]
+                }
+                reservations.add(reservation)
+            }
+            return reservations
+        }
     }
 
 }
